The price screen for a single asset formats every fiat figure in US dollars, no matter what display currency the wallet uses. The price, the value, the market cap, the volume and the liquidity are all fixed to USD, so a user who thinks in euros or yen sees dollar figures next to other screens that already respect their currency. It should be possible to give the price screen computation a display currency when it is set up. Leaving the currency out, or passing an empty one, must keep today's dollar output exactly as it is.

The first variant of this lambda builds the price screen state from a loaded price format, the asset header and a decimal count. Inside it, five figures go through the fiat formatter: the price, the value, the market cap, the volume and the liquidity. Every one of those calls passes the literal "USD" as the currency code. The quantity, the supply and the balance use other formatters, and the balance carries the asset symbol instead of a fiat code, so they are not part of this problem.

The reason the currency is fixed is simply that nothing supplies one. The instance holds only the variant byte and four object slots. For this variant the fourth slot already holds the owning view model, and the other three are filled by invoke with the format, the header state and the decimals. There is no free place for a currency code, and the Function5 shape of invoke leaves no room for a fifth value either.

I could read the currency from the view model, but I would have to guess at a member it may not have, and I must not invent one. I could also squeeze the code into one of the four slots, but those slots are already typed per variant, and variants 4 and 5 already use a crossed layout that is easy to misread. One more meaning per slot would make that worse. So I am going to add a dedicated final field, fiatCurrency, that belongs to the instance the same way variant does, and set it through the constructor.

The owner constructor is the natural entry point, because variant 0 is built through it. I am going to add a second owner constructor that takes the currency code between the owner and the continuation. The existing three-argument owner constructor stays with the same signature and delegates to the new one with "USD". Anything that builds the lambda today therefore compiles unchanged and keeps dollar output. The arity constructor used by variants 1 to 5 also has to assign the final field, so it sets "USD" as well. Those variants never read it, but a final field must be set on every path.

invoke never writes into the instance it is called on. It builds a fresh instance and calls invokeSuspend on that. So carrying the owner alone is not enough: in case 0 the new instance has to receive this.fiatCurrency too, or the chosen currency would be lost at the first call and every result would fall back to USD. The comment that says the owner is passed on will now say the currency is passed on with it.

The code arrives as plain text, so I normalize it once, in the constructor and not at each formatter call. Null, empty or whitespace-only codes fall back to "USD", which keeps the old output for careless callers. Anything else is trimmed and upper-cased with Locale.ROOT, so that "eur" or " eur " become "EUR", and a Turkish default locale cannot change the letter i. That needs java.util.Locale, which the file does not import yet. I am not checking the code against a list of known currencies. The formatter is the part that knows which codes it supports, and a second check here would only drift away from it.

Here is an example. Take a loaded format whose stats have price 1234.5 and value 200, with hideBalance off. Today the screen gets formatFiat("USD", 1234.5) and formatFiat("USD", 200). With a lambda built from the owner and "eur", the same inputs give formatFiat("EUR", 1234.5) and formatFiat("EUR", 200). Market cap, volume and liquidity go through formatFiatCompact("EUR", ...) in the same way. The change text, the quantity, the supply and the balance come out exactly as before.

The second example covers the masked and missing cases. With hideBalance on, the price and the value stay "*\u2009*\u2009*" whatever the currency, because the hidden branches never reach the formatter. Market cap, volume and liquidity stay visible and are formatted in the chosen currency. A null market cap still shows "\u2014". A lambda built with null or "   " as the currency behaves exactly like today's three-argument owner constructor.

The other owner variant, number 6, is also built through the three-argument owner constructor in its own branch of invoke. It picks up "USD" in the new field and ignores it. I am keeping this option to the price screen and not letting it affect variant 6, because that branch probably takes its currency from the balance state it receives. The new field would only compete with it.

Another route I considered was a constant or a static setting for the display currency. That would be global mutable state shared by every instance, and it would leak between screens. A per-instance final field fits how this class already works. Each invoke builds a fresh instance from the values of the current one, so an immutable field passes through invoke without any shared state between calls.

Besides the constructors and invoke, the fiat calls in the variant 0 branch of invokeSuspend change from the literal to this.fiatCurrency. I am also adding a short line to the comment above the price formatting, so that a reader knows where the currency comes from. The em dash rule in that comment stays true. The field itself gets a doc comment saying it applies only to variant 0, defaults to USD and is normalized.

A test should build the lambda with each owner constructor and run invoke with a loaded format. With the three-argument constructor, all five fiat strings must match the current USD output. With "eur", all five must use EUR. With null, "" and "  ", the output must be USD. The test should also check that hideBalance still masks the price and the value but not the compact figures. It is worth pinning down as well that the currency survives invoke, because a test that calls invokeSuspend on the original instance would miss a lost field.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,15 +38,37 @@
      * input for variants 4 and 5.
      */
     public Object fourth;
+    /**
+     * Display currency for the fiat figures of variant 0. It defaults to USD, and any other code is
+     * trimmed and upper-cased when the instance is built. The other variants ignore it.
+     */
+    public final String fiatCurrency;
 
     /**
      * Owner constructor used by variants 0 and 6; the arity is fixed at 5 to match Function5, four
      * values plus the continuation.
      */
     public ComputeSuspendLambda(BaseViewModel3 owner, CoroutineContinuation continuation, byte variant) {
+        this(owner, "USD", continuation, variant);
+    }
+
+    /**
+     * Owner constructor with a display currency for variant 0. A null or blank code falls back to
+     * USD.
+     */
+    public ComputeSuspendLambda(BaseViewModel3 owner, String fiatCurrency, CoroutineContinuation continuation, byte variant) {
         super(5, continuation);
         this.variant = variant;
         this.fourth = owner;
+        this.fiatCurrency = normalizeCurrency(fiatCurrency);
+    }
+
+    private static String normalizeCurrency(String code) {
+        if(code == null) {
+            return "USD";
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? "USD" : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -59,8 +82,9 @@
                 Integer decimals = (Integer)thirdValue;
                 ((Boolean)fourthValue).getClass();
                 CoroutineContinuation continuation = (CoroutineContinuation)continuationValue;
-                // The owner held by this instance is passed on to the new one.
-                ComputeSuspendLambda lambda = new ComputeSuspendLambda(((WalletViewModel2)this.fourth), continuation, (byte)0);
+                // The owner and display currency held by this instance are passed on to the new
+                // one.
+                ComputeSuspendLambda lambda = new ComputeSuspendLambda(((WalletViewModel2)this.fourth), this.fiatCurrency, continuation, (byte)0);
                 lambda.first = priceFormat;
                 lambda.second = headerState;
                 lambda.third = decimals;
@@ -208,8 +232,9 @@
                         else {
                             BigDecimal price = stats.price;
                             // Missing numbers display as an em dash in every field except supply,
-                            // which becomes null instead.
-                            priceText = price != null ? NumberFormatter.formatFiat("USD", price) : "\u2014";
+                            // which becomes null instead. Fiat figures use the display currency
+                            // chosen at construction, USD by default.
+                            priceText = price != null ? NumberFormatter.formatFiat(this.fiatCurrency, price) : "\u2014";
                         }
                         BigDecimal change = stats.priceChange;
                         BigDecimal visibleChange = !hidden ? change : null;
@@ -228,7 +253,7 @@
                         }
                         else {
                             BigDecimal value = stats.value;
-                            valueText = value != null ? NumberFormatter.formatFiat("USD", value) : "\u2014";
+                            valueText = value != null ? NumberFormatter.formatFiat(this.fiatCurrency, value) : "\u2014";
                         }
                         String balanceText;
                         if(hidden) {
@@ -239,13 +264,13 @@
                             balanceText = balance != null ? NumberFormatter.formatAmount(balance, symbol, decimals) : "\u2014";
                         }
                         BigDecimal marketCap = stats.marketCap;
-                        String marketCapText = marketCap != null ? NumberFormatter.formatFiatCompact("USD", marketCap) : "\u2014";
+                        String marketCapText = marketCap != null ? NumberFormatter.formatFiatCompact(this.fiatCurrency, marketCap) : "\u2014";
                         BigDecimal supply = stats.supply;
                         String supplyText = supply != null ? NumberFormatter.formatCompact(supply) : null;
                         BigDecimal volume = stats.volume;
-                        String volumeText = volume != null ? NumberFormatter.formatFiatCompact("USD", volume) : "\u2014";
+                        String volumeText = volume != null ? NumberFormatter.formatFiatCompact(this.fiatCurrency, volume) : "\u2014";
                         BigDecimal liquidity = stats.liquidity;
-                        String liquidityText = liquidity != null ? NumberFormatter.formatFiatCompact("USD", liquidity) : "\u2014";
+                        String liquidityText = liquidity != null ? NumberFormatter.formatFiatCompact(this.fiatCurrency, liquidity) : "\u2014";
                         // When hidden, displayText keeps the placeholder. Otherwise it shows the
                         // formatted total change, or an em dash when there is none.
                         if(!hidden) {
@@ -507,5 +532,6 @@
     public ComputeSuspendLambda(int arity, CoroutineContinuation continuation, byte variant) {
         super(arity, continuation);
         this.variant = variant;
+        this.fiatCurrency = "USD";
     }
 }
